Merchandise buyout of garments can bill a non unique item more than once. The charge goes through the whole non unique collection every time a list of unique garments is handled, so a customer with two unique lists gets every non unique garment on the invoice twice, and the item is also kept twice among the processed ones. A buyout item should be charged and kept only once, however many lists of unique garments there are. Separate items that merely look alike must each still be billed, and items with quantity zero must still give no line.

The generator is driven by the unique garments: createLine receives one list of them, and in the same call it also goes through custInvGen.getInitialCollection for MBYO_NONUNIQUE_GARMENTS, every list and every item. Nothing in that second part depends on which unique list the call was made for. Whatever number of times createLine runs for a customer, the non unique items are visited that many times.

Inside createBuyoutLine the only thing that stops an item is a quantity of zero. Any other item gets a line and is put in the processed list, even when that list already holds it. The closing reduceDataToProcess call hands over an empty list, which looks meant to say that the non unique data is finished, but the loop reads the initial collection, and going by its name that is probably not what gets reduced. So the emptying does not protect a later call.

The comment on createLine says the collections hold the query result as their one element. While that is true, there is one call and the fault stays hidden. The code does not rely on it, though: the non unique side loops over however many lists there are, and the file header speaks of each element being a list. An amount on an invoice should not hang on that assumption, so I want the charge to be right for any number of unique lists.

Take unique lists [U1] and [U2], with quantity 1 each, and one non unique list [N1] with quantity 3. Today the first call puts the U1 line on the header and returns the N1 line; the second puts U2 on the header and returns a second N1 line, and the non unique processed list ends up as N1, N1. With the new check the first call is the same, and the second finds N1 already kept, makes no line for it and returns the U2 line. The processed list holds N1 once. If U2 had quantity 0, the second call returns null instead of another N1 line, and null is already what this method gives when nothing was billable.

I considered a flag on the generator saying that the non unique part is done. The bean is a prototype, but whether one instance ever serves more than one customer or invoice is something I would have to check, and if it did, the flag would silently leave garments unbilled, which is no better than billing them twice. The processed list already records what I need, item by item, so asking it is both smaller and safer. Reading a reduced collection instead of the initial one would lean on behaviour of custInvGen that I would also have to verify.

The comparison has to be by identity. Calling contains on the list would use equals, and if DTOMerchandiseBuyout defines it by content, two separate items with the same product, size and price would collapse into one and the customer would be undercharged. Comparing references only catches the very same object coming by again. This does assume that getInitialCollection gives back the same item objects on each call, which is probably so but worth confirming.

Since the check sits in createBuyoutLine, it covers unique items as well: the same object met twice there also gives one line. That matches the purpose of the processed lists, and the signature stays as it is. CustomerInvoiceGeneratorRouteControlUS fetches this bean by its class, which is unaffected. Several comments need to follow, because the quantity is no longer the only reason for an item to give no line or for the result to be null.

A test should call createLine with two unique lists and one non unique item, and expect one line for that item and one entry in its processed list. A second case should use two distinct but equal looking items and expect two lines. A third should keep the single list case as it is today, including an item of quantity 0 that gives no line and is not kept.

@@ -3,8 +3,10 @@
  * customer's extra info asks for it. Each element of MBYO_UNIQUE_GARMENTS and
  * MBYO_NONUNIQUE_GARMENTS is a list of DTOMerchandiseBuyout items. createLine runs over its unique
  * list and then over every non unique list, making a line for each item with a nonzero quantity
- * and keeping that item in the matching processed list. It adds every line but the last itself,
- * returns the last, and hands the non unique collection an empty list at the end.
+ * that the matching processed list does not hold yet, and keeping that item there. So a non unique
+ * item is billed by the first call that meets it, however many unique lists there are. It adds
+ * every line but the last itself, returns the last, and hands the non unique collection an empty
+ * list at the end.
  */
 package obvatia.bl.invgen.line;
 
@@ -40,8 +42,15 @@
 				|| customer.getCustomerExtraInfo() == null || !customer.getCustomerExtraInfo().isMerchandiseBuyoutCharge();
 	}
 
-	/** One line per item bought out; the items are kept to be marked as charged. */
+	/**
+	 * One line per item bought out; the items are kept to be marked as charged. An item that is
+	 * kept already gives no second line, so it is billed once however often it comes by.
+	 */
 	protected InvoiceLine createBuyoutLine(DTOMerchandiseBuyout item, InvoiceHeader invoiceHeader, java.util.List<Object> processed) throws ServerArchipelException {
+		// An item charged before is neither billed nor kept a second time.
+		if (isAlreadyCharged(item, processed)) {
+			return null;
+		}
 		// A zero quantity gives no line and leaves the item out of the processed list.
 		if (item.getQuantity() == 0) {
 			return null;
@@ -53,7 +62,23 @@
 		return line;
 	}
 
-	/** The collections hold the query result as their one element. */
+	/**
+	 * Tells whether this very item is in the processed list. Items are compared by identity, as two
+	 * items with the same product, size and price are still two items to bill.
+	 */
+	private static boolean isAlreadyCharged(DTOMerchandiseBuyout item, List<Object> processed) {
+		for (Object o : processed) {
+			if (o == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The collections usually hold the query result as their one element. Should there be more unique
+	 * lists, each comes in a call of its own and the non unique items are still charged only once.
+	 */
 	@Override
 	protected InvoiceLine createLine(Object result, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		// last holds the newest line not yet added; each new line pushes the previous one onto the
@@ -70,7 +95,8 @@
 			}
 		}
 		// The non unique garments are charged in the same call, each element of their collection
-		// being a list of items.
+		// being a list of items. The whole initial collection is read on every call, so items
+		// charged by an earlier call can come by again; createBuyoutLine gives no line for them.
 		for (Object r : custInvGen.getInitialCollection(CustomerCollection.MBYO_NONUNIQUE_GARMENTS)) {
 			for (Object o : (List<?>) r) {
 				InvoiceLine line = createBuyoutLine((DTOMerchandiseBuyout) o, invoiceHeader,
@@ -83,8 +109,8 @@
 				}
 			}
 		}
-		// Runs after every non unique item has been handled; when no item had a nonzero quantity,
-		// last stays null and null is returned.
+		// Runs after every non unique item has been handled; when no item gave a line, being of zero
+		// quantity or charged before, last stays null and null is returned.
 		custInvGen.reduceDataToProcess(CustomerCollection.MBYO_NONUNIQUE_GARMENTS, new java.util.ArrayList<>());
 		return last;
 	}
